The relaunch test fails with a bare NullPointerException, and no hint of the cause, in two cases: when the downloaded interview has no video question, or when the server has no uploads record. It should fail with a readable assertion message instead.

The relaunch test picks a video question and fills in its answer. To do that it walks every question of the saved interview and keeps the first one whose type is VIDEO, using a null check. If the stub interview for the code ever has no video question, `recorded` stays null. The next line, `recorded.answer = recorded.id + ".mp4"`, then throws a NullPointerException. The JUnit report shows only a stack trace into the test body, with no sign that the fixture lost its video question. The closing assertion has the same weakness. It casts `server.state(FLAT).get("uploads")` to a List and calls `size()`. If the server probably never created that entry, because nothing was uploaded, the cast yields null and `size()` throws. The message argument, the server state, is already built at that point but is never shown.

I want both spots to fail as assertions and to name what went wrong. For the question search, a `break` on the first VIDEO match states the intent ("the first video question") more plainly than the null check inside the condition. The chosen question stays the same. After the loop, `assertTrue` with a message naming the code stops the test before the dereference. I use `assertTrue(..., recorded != null)` rather than `assertNotNull` because `assertTrue` is already imported. That keeps the change to the two places. The comment above the loop describes the old null-check mechanism, so it has to be rewritten.

For the uploads, I fetch the entry once. I assert that it is a List, with the server state as the message, and only then compare its size to 1. An `instanceof` check covers both a missing entry and an entry of an unexpected type. The expected count and the message text stay as they are.

Here is an example. Suppose the interview for PFLATVIDEO0001 had only audio questions. Today the test dies with a NullPointerException at the answer assignment. With the change it fails with "no video question in PFLATVIDEO0001". Now suppose the server state holds no "uploads" key after the relaunch. Today that is a NullPointerException. With the change it is an AssertionError whose message is the printed server state. When the fixture behaves, both runs pass exactly as before.

@@ -111,10 +111,15 @@
         Phone phone = Phone.launch(Phone.launcherIntent(FLAT)).tap("btnContinue").tap("btnAgree");
         assertOn(TermsAgreementActivity.class, phone);
         Question recorded = null;
-        // The loop keeps the first video question, and the null check skips the later ones.
+        // The loop stops at the first video question. An interview without one fails here with a
+        // message rather than with a NullPointerException on the answer below.
         for (Question q : state().getInterview().questions) {
-            if (q.type == Question.Type.VIDEO && recorded == null) recorded = q;
+            if (q.type == Question.Type.VIDEO) {
+                recorded = q;
+                break;
+            }
         }
+        assertTrue("no video question in " + FLAT, recorded != null);
         // The answer names a file in the app's files directory, written with 2048 bytes so there
         // is a recording to upload.
         recorded.answer = recorded.id + ".mp4";
@@ -131,7 +136,10 @@
         phone.open(Phone.launcherIntent(null));
 
         assertOn(TermsAgreementActivity.class, phone);
-        assertEquals(server.state(FLAT).toString(), 1, ((List<?>) server.state(FLAT).get("uploads")).size());
+        Object uploads = server.state(FLAT).get("uploads");
+        // A missing uploads record fails with the server state as the message, not a NullPointerException.
+        assertTrue(server.state(FLAT).toString(), uploads instanceof List);
+        assertEquals(server.state(FLAT).toString(), 1, ((List<?>) uploads).size());
     }
 
     @Test
